The resend-code lock on the registration validation screen is unreliable. Rotating the screen or otherwise recreating it restarts the 60-second wait from the beginning. Each tick only starts counting after the previous one has been handled, so the wait runs longer than a minute. While a resend request is in flight the link stays tappable, so repeated taps send several codes. A tick that is still pending when the screen is destroyed can keep the countdown running afterwards.

Rework the lock so that it:
- measures a real minute,
- survives recreation,
- stays locked while a request is pending,
- stops completely when the screen goes away.

The labels stay as they are.

Today the resend lock rests on a plain counter. startCounting sets mCounting to 60, disables tvRegisterValidateResend, paints it with mBtnResendDisableColor, clears the handler and posts mCountingRunnable one second later. The runnable decrements mCounting and sends message 2 when it reaches 0, otherwise message 1. The handler shows the count on message 1 and only then posts the runnable again with a fresh 1000 ms delay. Message 2 restores the "重发" text, the enabled state and the enabled colour.

The timing is only roughly right. The next tick is scheduled only after the previous message has been handled, so every delay in the message queue adds to the total. Sixty such links always take at least sixty seconds, and more under load. What the lock should express is a point in time before which resending is not allowed. So I will store that deadline, mResendDeadline, measured with SystemClock.elapsedRealtime. Each tick then derives the remaining time from it instead of counting its own ticks. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The second weakness is recreation. onCreate ends with an unconditional startCounting. A rotation halfway through the wait therefore locks the link for another full minute, and nothing is saved in onSaveInstanceState to prevent it. With a deadline this becomes simple. onSaveInstanceState stores mResendDeadline under a new bundle key, and onCreate reads it back when savedInstanceState is present. A fresh launch still starts the full countdown, as now. A restore whose deadline lies between now and COUNTDOWN_MILLIS ahead resumes through resumeCounting. Any other restored value unlocks the link through finishCounting. That covers a countdown that has already expired and a saved value of 0, meaning no countdown was running. It also covers a deadline that lies absurdly far ahead, which happens when the process is restored after a reboot has reset elapsedRealtime. I override onSaveInstanceState as public, like the public onCreate and onDestroy here, so the override cannot narrow whatever the base activity declares.

The third weakness is the resend branch of onClick. It calls sendRegisterCode straight away and changes nothing on the link. mCallback restarts the countdown only when getStatus() is 200, so the link stays live for the whole request and each extra tap sends another code. I add an mIsResending flag. The tap returns early if a request is already pending; otherwise it sets the flag and greys out and disables the link before sending. The unlock belongs in mCallback.onFinish, which already runs hideLoadingDialog. There I clear the flag and re-enable the link only if no countdown is running. I track that with mResendDeadline being 0, because finishCounting resets it.

This works whichever order the wrapper uses to call onSuccess and onFinish, which I have not checked. Suppose onSuccess with status 200 comes first. startCounting sets a deadline, and onFinish then leaves the link locked. Suppose onFinish comes first. It unlocks the link briefly, and startCounting locks it again straight away. A status other than 200 and a network failure both end with the link enabled, which matches the final state today: nothing ever disabled it before. The failure toast text is unchanged.

The fourth weakness is in onDestroy, which only calls removeCallbacks(mCountingRunnable). Between a run of the runnable and the handling of its message, the handler holds a pending message 1 and no posted runnable. If destruction falls into that gap, the pending message is still handled afterwards. It posts the runnable again, and the countdown keeps ticking against a finished activity until it reaches zero. removeCallbacksAndMessages(null) drops both the runnable and any pending message, so that chain cannot survive.

The per-tick logic works as follows. The runnable computes the remaining milliseconds. At zero or below it sends the done message. Otherwise it sets mCounting to the remaining seconds rounded up, using (remaining + 999) / 1000, and sends the tick message. The handler shows the label and posts the next run after remaining % 1000 milliseconds, so ticks line up with the whole-second boundaries of the deadline. If that remainder is exactly 0 it waits a full 1000 ms; if the time has already run out it posts with no delay at all. Late delivery therefore shortens the next wait instead of lengthening the whole countdown.

Take a tick that runs 59,400 ms before the deadline. The label reads "60s后重发" and the next run comes 400 ms later. At about 59,000 ms left it reads "59s后重发". Under the present lines, the equivalent moment depends only on how many ticks have already been handled.

I also keep the visible sequence close to today's. The old code showed "59s后重发" after the first second and "1s后重发" during the last second, then enabled the link at the sixtieth tick. With rounding up, the same deadline shows 59 after one second, 1 during the final second, and then "重发". The only visible difference is at the start. resumeCounting runs the runnable at once instead of waiting a second, so "60s后重发" appears immediately and the link no longer shows its layout text during that first second. I think that is an improvement worth naming, and it also lets a restored countdown show its real remaining time right away.

I considered a CountDownTimer, which handles the rescheduling itself. It would still restart on recreation, though, and it would replace mHandler and mCountingRunnable. Those fields are package-private and may be driven directly by the Robolectric test that builds this activity, so I keep both under their names with the same roles. I also keep the message numbers 1 and 2, now named MSG_TICK and MSG_DONE.

finishCounting takes over what message 2 did before. It sets mCounting to 0, clears mResendDeadline and restores "重发". It enables the link in the enabled colour unless a request is pending. That case should not arise, because the link is disabled for the whole countdown, but the guard keeps the two locks from undoing each other.

Some comments become false and need fixing: the class header about when the link is locked, the mCounting doc, the doc above startCounting, the note on the resend branch, and the docs above mCallback, mHandler and mCountingRunnable.

A test should pin down several things:
- the link is disabled right after creation and enabled once the clock passes sixty seconds;
- a recreation thirty seconds in keeps the link disabled and shows about thirty seconds rather than sixty;
- a second tap during a pending resend sends nothing;
- a resend answered with a status other than 200 leaves the link enabled;
- after destruction, advancing the scheduler changes nothing.

@@ -3,9 +3,11 @@
  * four-character code, a nickname and a password and registers them through the SSO client. Three
  * text watchers each recompute one flag and set the register button's colour, which turns to the
  * enabled colour only when all three hold. The click handler then checks every field again in a
- * fixed order and stops at the first failure with a toast. A handler-driven countdown keeps the
- * resend link disabled after creation and after each resend whose reply status is 200, and a
- * successful registration posts a user-changed event carrying the ticket before the screen closes.
+ * fixed order and stops at the first failure with a toast. A handler-driven countdown towards a
+ * fixed deadline keeps the resend link disabled after creation and after each resend whose reply
+ * status is 200; the deadline is saved with the instance state so a recreated screen resumes the
+ * wait, and the link also stays disabled while a resend request is pending. A successful
+ * registration posts a user-changed event carrying the ticket before the screen closes.
  */
 package com.belsavex.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -53,6 +56,15 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTACT = "contact";
+    /** Instance-state key for the resend deadline, so a recreated screen resumes the wait. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** How long resend stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Handler message that shows the remaining seconds and schedules the next tick. */
+    private static final int MSG_TICK = 1;
+    /** Handler message that ends the countdown and re-enables resend. */
+    private static final int MSG_DONE = 2;
 
     @Bind(R.id.tv_register_validate_tip)
     TextView tvRegisterValidateTip;
@@ -82,10 +94,17 @@
     private String mPwd;
 
     /**
-     * Remaining ticks before resend is allowed; startCounting resets it to 60 and each run of
-     * mCountingRunnable decrements it by one.
-     */
-    private int mCounting = 60;
+     * Whole seconds shown on the resend link, rounded up from the time left until mResendDeadline;
+     * 0 when no countdown is running.
+     */
+    private int mCounting = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no countdown is
+     * running. Measuring against a fixed deadline keeps late ticks from stretching the wait.
+     */
+    private long mResendDeadline = 0L;
+    /** True while a resend request is pending; the link stays disabled until it finishes. */
+    private boolean mIsResending = false;
     /**
      * Package-private flags written by the text watchers. They only decide the register button's
      * colour, and the click handler validates every field again on its own.
@@ -229,34 +248,85 @@
             }
         });
 
-        // Resend stays locked from the moment the screen opens until the first countdown ends.
-        startCounting();
-    }
-
-    /**
-     * Reset to 60, drop the ticks of a countdown already running, and schedule the first tick one
-     * second later. The runnable decrements before updating, so the first label shown reads 59s.
+        // Resend stays locked from the moment the screen opens until the first countdown ends. A
+        // recreated screen resumes the saved deadline instead of starting the full wait again.
+        if (savedInstanceState == null) {
+            startCounting();
+        } else {
+            final long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot be genuine (the clock restarts
+            // at boot), so it unlocks resend just like an expired one.
+            if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+                mResendDeadline = deadline;
+                resumeCounting();
+            } else {
+                finishCounting();
+            }
+        }
+    }
+
+    /**
+     * Set the deadline a full countdown from now and start ticking towards it.
      */
     private void startCounting() {
-        mCounting = 60;
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCounting();
+    }
+
+    /**
+     * Lock the resend link, drop the ticks of a countdown already running, and tick at once so the
+     * label shows the time left straight away: 60s for a fresh countdown.
+     */
+    private void resumeCounting() {
         tvRegisterValidateResend.setEnabled(false);
         tvRegisterValidateResend.setTextColor(mBtnResendDisableColor);
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mCountingRunnable, 1000L);
+        mCountingRunnable.run();
+    }
+
+    /**
+     * End the countdown and restore the resend link, which is enabled unless a resend request is
+     * still pending.
+     */
+    private void finishCounting() {
+        mCounting = 0;
+        mResendDeadline = 0L;
+        tvRegisterValidateResend.setText("重发");
+        if (!mIsResending) {
+            tvRegisterValidateResend.setEnabled(true);
+            tvRegisterValidateResend.setTextColor(mBtnResendEnableColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which the restore in onCreate treats as unlocked.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mCountingRunnable);
+        // Drops the posted runnable and any pending tick message, which would otherwise post the
+        // runnable again after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.tv_register_validate_resend) {
-            // The link is clickable only after the countdown has re-enabled it, and mCallback
-            // restarts the countdown only on a reply status of 200.
+            // The link is clickable only after the countdown has re-enabled it. It is locked again
+            // for the length of the request so repeated taps send a single code; mCallback restarts
+            // the countdown on a reply status of 200 and otherwise unlocks the link.
+            if (mIsResending) {
+                return;
+            }
+            mIsResending = true;
+            tvRegisterValidateResend.setEnabled(false);
+            tvRegisterValidateResend.setTextColor(mBtnResendDisableColor);
             mSSOCenter.sendRegisterCode(mContact, mCallback);
         } else if (id == R.id.iv_register_validate_pwd_mode) {
             // Each tap flips the state, swaps the icon and switches the field between masked and
@@ -350,7 +420,7 @@
 
     /**
      * Handles the resend reply. A status other than 200 shows nothing and starts no countdown, so
-     * the link stays enabled.
+     * onFinish enables the link again; so does a failure after its toast.
      */
     private retrofit.Callback<ServerInfo> mCallback = new CallbackWrapperV2<ServerInfo>(this) {
         @Override
@@ -369,6 +439,12 @@
         @Override
         public void onFinish() {
             hideLoadingDialog();
+            mIsResending = false;
+            // A countdown started by a 200 reply keeps the link locked; otherwise it unlocks now.
+            if (mResendDeadline == 0L) {
+                tvRegisterValidateResend.setEnabled(true);
+                tvRegisterValidateResend.setTextColor(mBtnResendEnableColor);
+            }
         }
     };
 
@@ -398,37 +474,44 @@
 
     /**
      * Built with no looper argument, so it handles messages on the thread that creates the
-     * activity and may update views there. Message 1 shows the remaining count and schedules the
-     * next tick, and message 2 ends the countdown and re-enables resend.
+     * activity and may update views there. MSG_TICK shows the remaining count and schedules the
+     * next tick, and MSG_DONE ends the countdown and re-enables resend.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 tvRegisterValidateResend.setText(mCounting + "s后重发");
-                // Reposting happens only here, which chains exactly one tick per second through
-                // the runnable.
-                mHandler.postDelayed(mCountingRunnable, 1000L);
-            } else if (msg.what == 2) {
-                tvRegisterValidateResend.setText("重发");
-                tvRegisterValidateResend.setEnabled(true);
-                tvRegisterValidateResend.setTextColor(mBtnResendEnableColor);
+                // Reposting happens only here. The next tick waits until the next whole second of
+                // the remaining time, so a late tick shortens the following wait instead of
+                // stretching the countdown.
+                final long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                long delay = remaining % 1000L;
+                if (remaining <= 0L) {
+                    delay = 0L;
+                } else if (delay == 0L) {
+                    delay = 1000L;
+                }
+                mHandler.postDelayed(mCountingRunnable, delay);
+            } else if (msg.what == MSG_DONE) {
+                finishCounting();
             }
         }
     };
 
     /**
-     * Decrements before reporting, so a start of 60 shows labels 59 down to 1; the sixtieth tick
-     * turns 1 into 0 and sends message 2 instead.
+     * Reports the time left until mResendDeadline in whole seconds rounded up, so a fresh
+     * countdown shows 60 down to 1 and sends MSG_DONE once the deadline has passed.
      */
     Runnable mCountingRunnable = new Runnable() {
         @Override
         public void run() {
-            mCounting --;
-            if (mCounting == 0) {
-                mHandler.sendEmptyMessage(2);
+            final long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                mHandler.sendEmptyMessage(MSG_DONE);
             } else {
-                mHandler.sendEmptyMessage(1);
+                mCounting = (int) ((remaining + 999L) / 1000L);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }
     };
